The tests for SwitchConsumer9 let wrong behaviour pass. All five export and screen refresh calls are judged by one combined list at the end, so a report or refresh made by the wrong accept call goes unnoticed, and the failure report never checks which request it carries. The offset merge is only tried with y set and x left out, so a merge that ignores an incoming x, or mistakes a deliberate zero for a missing value, would pass too. Each accept call should be checked on its own, and those offset cases covered, without losing any present check.

The export and refresh test makes five accept calls, two on the listener and three on the holder, and all of them write into the one list named calls. Nothing is compared until the last line, where the whole list is matched against seven strings. That proves the overall sequence, but not which call produced which entry, and the point of these cases is what a single accept does for a given third argument.

The refresh part shows the hole best. The expected tail is refresh, refresh, 20 media, refresh, 19 media. Suppose the first accept, with an empty Optional and no reporter, refreshes twice, and the second, with a present value, only reports 20. The list still reads refresh, refresh, 20 media at that point, and the final comparison passes although both calls are wrong. With a check straight after each call, the first one expects a list holding only refresh, finds two entries and fails right there. The same goes for 15 and 16: if 15 did nothing and 16 made both reports, the present comparison would not notice.

The listener also has a smaller blind spot. onSuccess records whether r is the request that went in, but onFailure records only the message, so a failure handed some other request, or null, still yields failure disk full and passes. Recording the same identity check turns the expected entry into failure disk full true. I expect the consumer to pass the request through on failure as it does on success, since both are built with it as the first argument, but that is an inference to confirm by running the test.

The offset test leans one way. The item holds 10 and 20, the incoming offset is offset(2, 0f, 99f), and the result must be 10 and 99 with bit field 3. A merge that always keeps the item's x and always takes the incoming y gives exactly those values without looking at a bit. So does a merge that treats 0 as missing, because the one coordinate left out here is also zero. Neither mistake can fail under the present assertions.

One further input separates both from the right behaviour: offset(1, 0f, 0f) against the same item. Bit 1 goes with x, so x is set, and it is set to zero; y is not set. The right result is 0 and 20, with bit field 3 and bit 0x20 on the item. The merge that always keeps x returns 10 for x and fails, and so does the one that reads zero as absent. Moving an item back to zero is an ordinary thing for an editor to do, so the case is worth more than a plain mirror with x at 99. I have not checked the consumer's own code, but the bit meaning described at the helper, and the existing expectation, both point to presence being decided by bits.

For the list, I considered giving every call its own list or its own test method. Separate lists would mean building the listener and the screen several times, since both capture calls. Separate methods would lose the fact that the same listener and the same holder serve successive calls, and that the reporter is set between two of them. Asserting on the growing list after each call would work, but each expectation would repeat all the earlier entries. A small helper that copies the recorded calls and empties the list keeps the flow as it is and makes each expectation short.

The helper has to copy before it clears. If it handed back the same list, clearing it would leave every comparison looking at an empty list. The order of events stays pinned as well: entries within one call are compared in order, and the calls are checked in sequence, so the five short lists joined together are the old seven entries, with only the failure entry gaining its flag. Nothing checked now is given up.

Two comments need mending along with this. The offset helper says the bits belong to x and y in the first test, which becomes too narrow once a second offset test relies on them. The note on the refresh calls refers to the order the expected list shows, and there is no longer one such list.

I keep the zero case as its own test rather than a second half of the existing one, so a failure names the situation that broke. It repeats a few lines of item setup, which I accept for a fixture this small. If it does fail against the present consumer, that points to a defect there, not to a reason for softening the expectation.

@@ -20,7 +20,7 @@
 public class EditorTimelineEventsTest {
     /**
      * Writes the fields straight into the builder's instance, so the bit field is exactly the one
-     * given; in the first test, bit 1 goes with x and bit 2 with y.
+     * given; in the offset tests, bit 1 goes with x and bit 2 with y.
      */
     private static Offset offset(int bits, float x, float y) {
         apao builder = Offset.DEFAULT_INSTANCE.createBuilder();
@@ -32,6 +32,16 @@
         offset.x = x;
         offset.y = y;
         return (Offset) builder.build();
+    }
+
+    /**
+     * Returns the calls recorded since the last drain and empties the list, so that each accept
+     * call is checked on its own.
+     */
+    private static List<String> drain(List<String> calls) {
+        List<String> drained = new ArrayList<>(calls);
+        calls.clear();
+        return drained;
     }
 
     @Test
@@ -53,30 +63,51 @@
     }
 
     @Test
+    public void offsetSetToZeroStillReplacesTheItemsX() {
+        apao item = TimelineItemProto.DEFAULT_INSTANCE.createBuilder();
+        item.copyOnWrite();
+        ((TimelineItemProto) item.instance).offset = offset(3, 10f, 20f);
+        TimelineItemProto current = (TimelineItemProto) item.build();
+        apao edited = current.toBuilder();
+        // Both incoming values are 0, but only bit 1 is set. So x is a real 0 that replaces the
+        // item's 10, while y is missing and the item's 20 is kept.
+        new SwitchConsumer9(edited, current, 7).accept(offset(1, 0f, 0f));
+        TimelineItemProto result = (TimelineItemProto) edited.build();
+        assertEquals(0f, result.offset.x, 0f);
+        assertEquals(20f, result.offset.y, 0f);
+        assertEquals(3, result.offset.bitField);
+        assertEquals(0x20, result.bitField & 0x20);
+    }
+
+    @Test
     public void exportResultAndScreenRefreshReports() {
         List<String> calls = new ArrayList<>();
         ExportRequest request = new ExportRequest();
         ExportListener listener = new ExportListener() {
             @Override public void onSuccess(File file, ExportRequest r) { calls.add("success " + file.getName() + " " + (r == request)); }
-            @Override public void onFailure(Exception error, ExportRequest r) { calls.add("failure " + error.getMessage()); }
+            @Override public void onFailure(Exception error, ExportRequest r) { calls.add("failure " + error.getMessage() + " " + (r == request)); }
         };
-        // The same listener gets a success for 15, with the very request object passed back, and a
-        // failure for 16 carrying the exception's message.
+        // The same listener gets a success for 15 and a failure for 16 carrying the exception's
+        // message, each with the very request object passed back.
         new SwitchConsumer9(request, new File("/tmp/out.mp4"), 15).accept(listener);
+        assertEquals(List.of("success out.mp4 true"), drain(calls));
         new SwitchConsumer9(request, new IllegalStateException("disk full"), 16).accept(listener);
+        assertEquals(List.of("failure disk full true"), drain(calls));
 
         MediaScreen screen = new MediaScreen() {
             @Override public void refresh() { calls.add("refresh"); }
         };
         ScreenHolder holder = new ScreenHolder();
         holder.screen = screen;
-        // Without a reporter, an empty Optional only refreshes. Once a reporter is set, a present
-        // value reports 20 and an empty one reports 19, each after its refresh, in the order the
-        // expected list shows.
+        // Without a reporter, an empty Optional only refreshes, and does so once.
         new SwitchConsumer9(holder, "media", 10).accept(Optional.empty());
+        assertEquals(List.of("refresh"), drain(calls));
+        // Once a reporter is set, a present value reports 20 and an empty one reports 19, each
+        // after a single refresh of its own.
         screen.reporter = (code, value) -> calls.add(code + " " + value);
         new SwitchConsumer9(holder, "media", 10).accept(Optional.of(1));
+        assertEquals(List.of("refresh", "20 media"), drain(calls));
         new SwitchConsumer9(holder, "media", 10).accept(Optional.empty());
-        assertEquals(List.of("success out.mp4 true", "failure disk full", "refresh", "refresh", "20 media", "refresh", "19 media"), calls);
+        assertEquals(List.of("refresh", "19 media"), drain(calls));
     }
 }
